On the question of the day screen, tapping the same option twice submits the same answer twice, so an accidental double tap can count as two attempts. Each option should be submitted at most once per question, even after the screen is recreated. Trying a different option must still work.

At present, onClick reads the tapped button's label into ans and calls GameController.isValidAnswer(ans, mQuestion) every time. Nothing in the fragment records what has already been sent. If a button labelled "bee" is tapped twice, isValidAnswer runs twice with "bee" and the same question. The second call cannot add a new answer, but whatever GameController does per call, probably scoring or showing feedback, happens again.

I want the fragment to remember the answers it has passed on and to skip any that repeat. A set fits well, because add returns false when the text is already there, so one condition covers both the check and the recording. Locking the screen after the first tap would be simpler, but it would also block a second attempt with another option, which works today and may be intended. Disabling the tapped button would also stop the repeat, but that state belongs to the view and would be lost when the view is rebuilt.

A field alone is not enough either, since a fragment recreated after a rotation starts with an empty set and would accept "bee" again. I therefore write the set in onSaveInstanceState and restore it in onCreate. The recreated fragment also gets its question back from its arguments, so the saved answers still belong to the right question. A fragment opened through newInstance has no saved state and starts empty, so each newly opened question accepts every option once. The header comment says that onClick passes on the tapped text, so it needs to mention the exception.

With the new lines, tapping "bee", "bee" and then "bean" gives two isValidAnswer calls, one per distinct label, where today there are three. Two buttons with identical labels count as one answer, which is right because only the text is submitted. One visible consequence is that tapping a used option no longer repeats any feedback that GameController gives. A test should pin down the double tap, a different option after the first, and a repeated tap after recreation.

@@ -4,7 +4,7 @@
  * option strings, and looks up views and the QuestionViewModel shared through the hosting
  * DashboardActivity. Clicks reach onClick, which plays the click sound and passes the tapped
  * button's text with the question to GameController.isValidAnswer; GameController decides what
- * counts as correct.
+ * counts as correct. An option that was already submitted for this question is not passed again.
  */
 package com.miterix.spellingbee.ui
 
@@ -35,8 +35,15 @@
     private lateinit var questionViewModel: QuestionViewModel
     private lateinit var optionLayout: ViewGroup
 
+    // Answers already passed to GameController for this question. They go into the saved state so
+    // that a recreated fragment does not submit them again.
+    private val submittedAnswers = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_ANSWERS)?.let {
+            submittedAnswers.addAll(it)
+        }
         arguments?.let {
             // Stays null when no arguments were set or the key is absent; the binding and the
             // click path then receive null.
@@ -78,11 +85,20 @@
         // Only Buttons may send clicks here, since any other view fails the cast; the button's
         // label text is the submitted answer.
         var ans = (bn as Button).text.toString()
-        GameController.isValidAnswer(ans, mQuestion)
+        // add returns false when this answer was submitted before.
+        if (submittedAnswers.add(ans)) {
+            GameController.isValidAnswer(ans, mQuestion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_ANSWERS, ArrayList(submittedAnswers))
     }
 
     companion object {
         const val ARG_PARAM1 = "param1"
+        private const val STATE_SUBMITTED_ANSWERS = "submittedAnswers"
 
         /**
          * Use this instead of the constructor so the question is kept in the arguments Bundle when
